A rectangular map range can only be built and grown by hand today. When a view is split into sub-ranges, each child has to be placed by working out its offset, shrinking its width and height so it stays inside the parent, and wiring up its parent link. Finding which child covers a given point means doing the same arithmetic again.

A rectangular range should be able to hand out its own child ranges: one grid cell by column and row, the cell under a point, or the whole range split into a number of columns and rows. Every child should stay inside the parent and have the parent link already set.

Today MapRangeRectangle wraps one java.awt.Rectangle. It has getters for x, y, width and height, plus a point test through contains. addRegion and addRange only ever grow the rectangle. setWidth and setHeight swap in a new Rectangle. The parent link is a plain field that someone else must set after construction. Nothing in the class knows how to produce a smaller range inside itself, although that is the main thing the navigation code does with these objects.

The navigation code shows the pattern clearly enough. It builds a MapRangeRectangle at a computed x and y with a nominal sub-width and sub-height. It checks whether the child's right edge runs past the parent's right edge and calls setWidth with the remainder. It does the same for the bottom edge, and then calls setParentMapRange. It later builds another one from start coordinates and sizes and sets the parent again. This clipping is easy to get wrong or forget. Until setWidth runs, a child at x 9 with width 3 in a parent of width 10 reaches to 12, outside the parent, and contains would accept points there.

I want the range itself to own the grid arithmetic. The first building block is a constructor that takes a Rectangle and a parent. It copies the rectangle's four numbers through the existing four-int constructor, so the child gets its own Rectangle, and it then sets parentRange. A copy matters here because getRectangle hands out the live object and addRegion and addRange change it in place. A child that shared the parent's Rectangle would silently grow with the parent. I note this beside the existing comment on getRectangle so the aliasing story stays complete.

The core is getSubRange(column, row, subWidth, subHeight). It lays a grid of subWidth by subHeight cells over the range, starting at its top left corner. It computes the cell's x and y and returns null when the cell starts at or past the right or bottom edge. Otherwise it clips the width to min(subWidth, right - x) and the height the same way. This is exactly the rule the navigation code applies by hand: only shrink when the far edge overshoots. I reuse that rule rather than intersecting the child with the parent's Rectangle, because intersection would also shift cells whose left or top edge lies before the range. That can only happen with negative indexes, and I reject those with null instead. The returned child has this range as parent.

For a range of (0, 0, 10, 10), getSubRange(3, 0, 3, 10) gives x 9 and width min(3, 1) = 1, so the cell is (9, 0, 1, 10). getSubRange(4, 0, 3, 10) starts at x 12, past the right edge at 10, so it returns null. Under the present class the navigation code's way to get the first cell is to construct (9, 0, 3, 10) and then call setWidth(1) by hand.

Nonpositive cell sizes are a caller error, not an empty answer. A zero subWidth would otherwise become a division by zero in the point lookup. So I add a small private static check that throws IllegalArgumentException, and both grid methods call it before any arithmetic. The class has no error handling of its own today. An unchecked standard exception with a plain message is the least intrusive choice.

getSubRangeAt(p, subWidth, subHeight) answers "which cell is this point in". It first asks range.contains(p) and returns null when the point is outside. Because Rectangle.contains excludes the right and bottom edges, p.x - range.x then lies between 0 and width - 1, and likewise for y. Dividing by the cell size therefore always yields a column and row whose cell starts inside the range, and getSubRange never returns null from this path. On (0, 0, 10, 10) with 3 by 10 cells, the point (9, 4) maps to column 3, row 0, giving (9, 0, 1, 10). The point (10, 4) lies on the excluded edge and gives null, the same answer contains already gives for it.

subdivide(columns, rows) covers the case where the caller knows how many pieces it wants rather than their size. It throws for nonpositive counts. It returns an empty array when the range itself has no area, and otherwise rounds the cell size up, (width + columns - 1) / columns. Rounding up guarantees the cells cover the whole range. Rounding down would leave a strip uncovered at the right or bottom. The price is that the last column or row can be narrower, and some requested cells can start past the edge and are left out. For (0, 0, 10, 10) and 4 by 1 the cell width is 3, giving cells at x 0, 3, 6 and 9 with widths 3, 3, 3 and 1, all 10 high. For 6 by 2 the cells are 2 by 5. The sixth column would start at x 10, so each row holds five cells and the result has ten, not twelve. I document this so no caller assumes the array length is columns times rows.

The cells are collected row by row into an ArrayList and returned as an array, which needs imports of java.util.ArrayList and java.util.List. An array keeps the return type in line with the PGeoRegion[] that getExtendedDisplayRange already takes. Ordering rows outer and columns inner gives top left to bottom right, which is the natural reading order for a map.

All grid methods read range at call time. If the range was widened by addRegion, or replaced by setWidth or setHeight, the next call sees the new bounds, and children already handed out keep their own copies. Nothing existing changes behaviour. The four-int constructor, the getters, contains, the parent accessors, addRegion, addRange, getExtendedDisplayRange, setWidth and setHeight are untouched. The navigation code keeps compiling and keeps getting what it gets today. It can move to the new methods later. The class javadoc gains a sentence about sub-ranges so the purpose of the class reads correctly.

A test should pin the clipped edge cell, (9, 0, 1, 10), for 3 by 10 cells on a 10 by 10 range. It should check that null comes back for a column starting at the edge and for a negative index, and that IllegalArgumentException comes for zero sizes or counts. It should check that subdivide(6, 2) yields ten cells in row-major order, that the widths of one row sum to the range width, and that every cell's parent is the range. It should also check that widening the parent with addRange after subdividing leaves the existing children unchanged.

@@ -2,10 +2,14 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************************/
 /**
  * <P> A MapRange subclass describing a rectangular region
+ * <P> A rectangular range can also hand out sub-ranges laid on a grid over it; each
+ * sub-range is clipped to stay inside this range and has this range as its parent.
  */
 
 public class MapRangeRectangle extends MapRange
@@ -31,6 +35,20 @@
 			range = new Rectangle(x, y, width, height);
 
 		}
+
+		/*********/
+		/**
+		 * <p>
+		 * Constructs a rectangular map range lying within a parent range
+		 * 
+		 * @param r the bounds of the new range; the rectangle is copied
+		 * @param parent the parent MapRange of the new range
+		 */
+		
+		public MapRangeRectangle(Rectangle r, MapRange parent) {
+			this(r.x, r.y, r.width, r.height);
+			parentRange = parent;
+		}
 		
 		public int getX(){
 			return range.x;
@@ -51,6 +69,7 @@
 		public Rectangle getRectangle(){
 			// This returns the live Rectangle. addRegion and addRange change it in place, so
 			// holders of it see those changes.
+			// Sub-ranges get their own Rectangle, so later growth of this range does not resize them.
 			return range;
 		}
 		
@@ -65,6 +84,44 @@
 
 		public void setParentMapRange(MapRange r){
 			parentRange = r;
+		}
+
+		/*********/
+		/**
+		 * <p>
+		 * Returns the cell at column and row of a grid of subWidth by subHeight cells laid
+		 * over this range from its top left corner. Cells on the right and bottom edge are
+		 * clipped so that they never reach past this range.
+		 * 
+		 * @return the cell with this range as parent, or null if it starts outside this range
+		 */
+		
+		public MapRangeRectangle getSubRange(int column, int row, int subWidth, int subHeight){
+			checkSubSize(subWidth, subHeight);
+			if (column < 0 || row < 0){
+				return null;
+			}
+			int x = range.x + column * subWidth;
+			int y = range.y + row * subHeight;
+			int right = range.x + range.width;
+			int bottom = range.y + range.height;
+			if (x >= right || y >= bottom){
+				return null;
+			}
+			Rectangle cell = new Rectangle(x, y, Math.min(subWidth, right - x), Math.min(subHeight, bottom - y));
+			return new MapRangeRectangle(cell, this);
+		}
+
+		/*
+		 * Return the grid cell of subWidth by subHeight that holds p, or null if p is outside this range.
+		 */
+		
+		public MapRangeRectangle getSubRangeAt(Point p, int subWidth, int subHeight){
+			checkSubSize(subWidth, subHeight);
+			if (!range.contains(p)){
+				return null;
+			}
+			return getSubRange((p.x - range.x) / subWidth, (p.y - range.y) / subHeight, subWidth, subHeight);
 		}
 		/*********/
 		/**
@@ -101,12 +158,48 @@
 			range.add(r);
 		}
 
+		/*********/
+		/**
+		 * <p>
+		 * Splits this range into a grid of columns by rows sub-ranges covering all of it.
+		 * Cell sizes are rounded up, so the last column and row may be narrower, and cells
+		 * that would start outside this range are left out. Cells are ordered row by row
+		 * from top left, and each has this range as its parent.
+		 */
+		
+		public MapRangeRectangle[] subdivide(int columns, int rows){
+			if (columns <= 0 || rows <= 0){
+				throw new IllegalArgumentException("columns and rows must be positive");
+			}
+			if (range.width <= 0 || range.height <= 0){
+				return new MapRangeRectangle[0];
+			}
+			int subWidth = (range.width + columns - 1) / columns;
+			int subHeight = (range.height + rows - 1) / rows;
+			List<MapRangeRectangle> cells = new ArrayList<MapRangeRectangle>();
+			for (int row = 0; row < rows; row++){
+				for (int column = 0; column < columns; column++){
+					MapRangeRectangle cell = getSubRange(column, row, subWidth, subHeight);
+					if (cell != null){
+						cells.add(cell);
+					}
+				}
+			}
+			return cells.toArray(new MapRangeRectangle[cells.size()]);
+		}
+
 		public void setWidth(int w){
 			// A new Rectangle is built here, so a Rectangle taken earlier from getRectangle keeps
 			// its old width.
 			range = new Rectangle(range.x, range.y, w, range.height);
 		}
 		
+		private static void checkSubSize(int subWidth, int subHeight){
+			if (subWidth <= 0 || subHeight <= 0){
+				throw new IllegalArgumentException("sub-range width and height must be positive");
+			}
+		}
+
 		public void setHeight(int h){
 			range = new Rectangle(range.x, range.y, range.width, h);			
 		}
